When the first load of a report fails, the detail screen shows only a brief toast and stays without data, so the user has to leave and reopen it. The failure message should stay up with a choice to retry or cancel. Failures while a report is already on screen should keep the toast.

The screen asks for its report once in initData, and the comment there says later loads come only from getEvent1. If that first request fails, showFailed passes errorMessage to a toast and does nothing else. The toast fades and no new request follows from here. The user reached this screen from ReportListActvity or FriendsActvity, so a moment of bad network means going back and tapping the same entry again, although the id needed for another attempt is still held.

I want the retry offered at the point of failure, so showFailed is the right place. Retrying automatically could loop against a server that keeps refusing, and it would hide the message. A permanent button would need a layout change for a rare state. A platform AlertDialog carries the same message, and its positive button can call presenter.getDtl(id) exactly as initData does. I tell a first load from a refresh by whether reportDtlBean is null; it is probably assigned only when a report arrives, which is worth confirming. A failed refresh leaves something useful on screen, so a toast is enough there.

Take errorMessage "网络错误" with reportDtlBean null. Today it gives a toast and nothing more; afterwards it gives a dialog with that text, 重试 and 取消. Choosing 重试 sends the same id again, and a second failure brings the dialog back, so the user decides when to stop. With a report already held, the same message still ends in the toast.

A response can arrive while the activity is closing, and showing a dialog on a dead window throws, so in that case I fall back to the toast. The comment in initData also has to mention the new source of loads. A test should pin down three things: a first failure followed by retry requests the same id, cancel requests nothing, and a failure after a successful load shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregReport.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -282,7 +284,7 @@
 
     @Override
     protected void initData() {
-        // First load; later loads come only from getEvent1.
+        // First load; later loads come from getEvent1 or from the retry choice in showFailed.
         presenter.getDtl(id);
     }
 
@@ -402,6 +404,20 @@
 
     @Override
     public void showFailed(String code, String errorMessage) {
+        // With no report on screen yet, offer another try; a closing activity can't show a dialog.
+        if (reportDtlBean == null && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(errorMessage)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.getDtl(id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         ToastUtil.showToast(errorMessage);
     }
 
